The backup directory panel only refuses a path that lies inside one install location, the one belonging to the bean in productRootId. When an installer handles several components in separate directories, a backup can still be placed inside one of the others, where it may be mixed with the files being changed. Let a wizard project name further beans through an optional additionalRootIds property, so that paths inside any of their install locations are refused with the same message. Beans that have no install location should not block anything, and panels that do not set the property must behave as they do now.

The panel compares the chosen directory with exactly one root. productRootId holds a single bean id, "tlmt" by default, and the check compares delimitedDir with delimitedRoot, setting startsWith when the first begins with the second. Nothing in that comparison knows about any other location, so an installer that covers two components in two directories can protect only one of them. Pointing productRootId at the second component just moves the gap to the first.

A concrete case on Unix: the main root gives delimitedRoot as "/opt/main/", a second component sits in "/opt/agent", and the user enters a path for which delimitedDir is "/opt/agent/bk/". Under the present lines the case-sensitive branch asks whether "/opt/agent/bk/" starts with "/opt/main/", gets false, and the not-allowed message is never built. With the second bean listed in additionalRootIds, the first comparison is still false, but the loop then compares against "/opt/agent/" and startsWith becomes true, so the value is refused through the existing error branch. A path giving "/opt/agent2/bk/" remains acceptable, because the separator added to the extra root keeps a sibling with the same prefix from matching.

I want an additional property rather than a new meaning for productRootId. Packing several ids into that string with a delimiter would change how an existing value is read, and getProductRootId would start returning something that is no longer one bean id. A separate String array with a getter and setter follows the bean style already used for productRootId, and its empty default means existing panel configurations run only the comparison they run today. Whether the wizard's design tool edits array properties comfortably still has to be checked, though an array of strings is probably the most ordinary case for it.

The comparison carries a rule I do not want to write twice: when getInterpType returns 0 both sides are upper-cased, otherwise case counts. I move that rule into a small private method, isUnderRoot, which takes two paths that already end in a separator. The main root and each extra root then go through the same test, so a platform that ignores case for one ignores it for all. For interpreter type 0, "C:\Agent\bk\" against "c:\agent\" is therefore a match for an extra root as well.

An extra bean without an install location needs care. If its location resolves to an empty string, appending the separator gives "/" on Unix, and every absolute path starts with that, so one component that is not installed would make the panel refuse everything. I therefore skip a root that resolves to null or only whitespace. I leave the main root alone: it gets no such skip today, and changing that would alter the outcome for panels that never asked for this feature. What resolveString returns for an id that matches no bean still has to be checked; if it hands back the unresolved text, that text will probably match no real path and do no harm.

The main root stays first, and the loop stops as soon as startsWith is true, so a path refused today is refused for the same reason and without resolving further beans. I reuse the existing not-allowed message because it concerns the chosen path, and the resource bundles then need no new key. The setter turns null into an empty array, so a project that clears the property does not make the loop fail.

Both interactive and silent runs probably reach this check through checkConstraints, so the restriction should hold in each without separate handling. In silent mode that matters to response files: a value accepted before may be refused once a project lists extra beans, which is the purpose of opting in. The comment at the top of the class says the panel rejects paths inside the product's install location only, so it has to mention the extra beans too.

Tests should pin down that with no extra ids the results match today's, that a path inside the second of two extra roots is refused, that a sibling such as "/opt/agent2/bk/" passes, and that an extra bean with an empty location refuses nothing. One case with interpreter type 0 and differing letter case, plus one with another type, would confirm that the shared comparison applies to extra roots as it does to the main one.

@@ -1,6 +1,7 @@
 /*
  * Wizard panel that asks for a backup directory and rejects a value that is empty, already exists,
- * or lies inside the product's install location. The value comes from the wizard property
+ * or lies inside the product's install location or that of a bean listed in additionalRootIds.
+ * The value comes from the wizard property
  * backupDirectoryPanel.backupDir, which setFieldValue copies into the backupDir field on entry and
  * in execute. checkConstraints validates it, appending patchName when set, and returns an empty
  * string when the value is acceptable. Interactively, queryExit shows the message and keeps the
@@ -45,6 +46,11 @@
 	 * Bean id whose installLocation property gives the root that backup paths must lie outside.
 	 */
 	private String productRootId = "tlmt";
+	/**
+	 * Further bean ids whose installLocation backup paths must lie outside as well. Empty by
+	 * default, so only productRootId is checked.
+	 */
+	private String[] additionalRootIds = new String[0];
 	/**
 	 * When non-empty, resolved and appended as a subdirectory of the chosen path before checking,
 	 * e.g. /bk with "p1" is checked as /bk/p1 on Unix.
@@ -197,14 +203,15 @@
 					delimitedRoot = delimitedRoot + File.separator;
 					logEvent(this,"dbg", "delimitedValue=" + delimitedDir + " delimitedRoot=" + delimitedRoot);
 
-					boolean startsWith = false;
-					// interpreter type 0 compares paths case-insensitively
-					if (OSInfo.getInstance().getInterpType() == 0) {
-						if ( delimitedDir.toUpperCase().startsWith(delimitedRoot.toUpperCase()) == true)
-							startsWith = true; 
-					} else {
-						if ( delimitedDir.startsWith(delimitedRoot) == true)
-							startsWith = true;
+					boolean startsWith = isUnderRoot(delimitedDir, delimitedRoot);
+					for (int i = 0; startsWith == false && i < additionalRootIds.length; i++) {
+						String otherRoot = resolveString("$P("+additionalRootIds[i]+".installLocation)");
+						// Without a location the root would be a bare separator and match every
+						// absolute Unix path, so such a bean is skipped.
+						if (otherRoot != null && otherRoot.trim().length() != 0) {
+							logEvent(this,"dbg", "additional root=" + otherRoot);
+							startsWith = isUnderRoot(delimitedDir, otherRoot + File.separator);
+						}
 					}
 					if (startsWith == true)
 					{
@@ -226,6 +233,25 @@
 		// An empty string means every rule passed; both callers test for that.
 		return msg.toString();
 	}
+
+	/**
+	 * Both paths must end with a separator.
+	 */
+	private boolean isUnderRoot(String delimitedDir, String delimitedRoot) {
+		// interpreter type 0 compares paths case-insensitively
+		if (OSInfo.getInstance().getInterpType() == 0) {
+			return delimitedDir.toUpperCase().startsWith(delimitedRoot.toUpperCase());
+		}
+		return delimitedDir.startsWith(delimitedRoot);
+	}
+
+	public void setAdditionalRootIds(String[] additionalRootIds) {
+		this.additionalRootIds = (additionalRootIds == null) ? new String[0] : additionalRootIds;
+	}
+	public String[] getAdditionalRootIds() {
+		return additionalRootIds;
+	}
+
 	public void setProductRootId(String productRootId) {
 		this.productRootId = productRootId;
 	}
